Long-pressing a row in the news or tips list does nothing. The press is consumed, so it does not even fall back to a tap. Readers who want to pass a story on have to open it first, and even then there is no way to share it.

A long press on a row should open the system share sheet with that item's headline as text, plus its image address when it has one. Sharing should be on by default. Screens that do not want it should be able to switch it off, which brings back today's silent long press. Taps must keep opening the detail screens exactly as now.

Each ViewHolder registers itself as both click and long-click listener on its row. Both paths end in one itemClickListener, and an isLongClick flag tells them apart. onLongClick passes true and returns true, so the long press is consumed and never turns into a plain click. The listener built in onBindViewHolder only acts inside `if (!isLongClick)`. The comment above it says it outright: long presses are consumed but trigger nothing. The gesture is captured and then thrown away.

That is the gap. The plumbing for a second gesture is already there: a separate callback, a flag, and a consumed event. Only the action is missing. Sharing is the obvious action for a news list. Each row already holds what a share needs: the headline, and an image address that the adapter treats as absent only when it is exactly "n/a".

I will act on the long press inside the listener created in onBindViewHolder. An else branch goes on the `if (!isLongClick)` block, and it calls a private helper with the same postion value the tap path uses. Putting it there keeps both gestures in one place. It also means the share reads the position reported at the moment of the press, like the tap does, and not the position captured at bind time. The ViewHolder itself can stay as it is. It already sends the long press through with isLongClick true and consumes it, and its comment about not also reporting a plain click stays true.

The helper builds a plain text/plain ACTION_SEND intent and wraps it with Intent.createChooser, so the user picks the target app. The chooser gets FLAG_ACTIVITY_NEW_TASK, the same flag the existing intents set with the remark that they do not work without it. The adapter only holds a Context, and it is safest to start activities from it the same way the tap path does. The headline also goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line.

For the text, I follow the adapter's own rule for when an image exists. onBindViewHolder hides the image block when getImageaddress() matches "n/a". The share appends the address only when it is not null and does not match "n/a", so the two places agree. Binding would already throw on a null address, but the share path checks for null anyway because it costs nothing. The headline goes first. The address follows on a new line, but only if something came before it, so a row with no headline does not start with a blank line. If both parts are empty there is nothing worth sharing, and the helper returns without opening an empty sheet.

Position needs a bounds check. getPosition() can report -1 when a row is removed between layout and the press, and newslist is shared by reference with its owner, so it can also shrink. The tap path has the same exposure, and I am not changing it. For the new code path I would rather return quietly when the position is below zero or not below newslist.size() than crash on a long press.

Then there is the option. Turning every long press into a share changes behaviour for both lists that home_page builds, one for "news" and one for "tips". That is the point of the task. Still, a screen that reuses this adapter might want long presses left alone. So I add a boolean field that defaults to true and a public setter. The 3-argument constructor keeps its signature, so `new newsadapter(this, newslist, "news")` and the tips version still compile and now share on long press. I chose a setter over a 4-argument constructor to keep the constructor surface unchanged. The setter can also be called at any time, because the listener reads the field when the press happens, not when the row is bound. When sharing is off, the else branch does nothing and the press is still consumed. That matches today's behaviour exactly.

I considered sharing the timestamp-based id instead, since that is what the detail screens receive. That value only means something inside the app, though; a recipient can do nothing with "1234". The headline and image address are what a person reading the shared message can use. I also considered a dedicated share button in the row layout. That would touch item_listview, which lives outside this class, and it would leave the long-press plumbing unused.

Here are two examples. A news item with headline "Rain expected" and image address "n/a": today a long press returns true and nothing happens. With the new lines, the share sheet opens with EXTRA_TEXT "Rain expected" and EXTRA_SUBJECT "Rain expected". The same headline with image address "img/42.jpg": today nothing again. Afterwards EXTRA_TEXT is "Rain expected", a newline, then "img/42.jpg". A tap on either row still builds the news_detailpage intent with "id" set from String.valueOf of the timestamp, because that branch is untouched. For a tips row the tap still goes to tips_detailpage, and the long press shares in the same way regardless of type.

Some comments have to change with this. The header comment describes only the tap, so it gains a sentence about the long press and the switch. The inline comment saying long presses trigger nothing becomes false and gets rewritten. The new field and setter get short comments in the file's style. The helper's comment explains why a -1 position can happen.

A test should check several things. A long press with sharing on starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_TEXT for both the "n/a" case and the image-address case. A long press with sharing off starts nothing. A long press at position -1, or past the end of the list after it shrinks, starts nothing and does not throw. A tap still starts the detail screen with the same "id" extra for both "news" and "tips".

Nothing else changes. getItemCount, the Glide loading, the visibility reset and the tap intents keep the lines they have now.

@@ -3,7 +3,8 @@
  * fetched through GlideApp. onCreateViewHolder inflates a row, and onBindViewHolder fills it and
  * installs a fresh itemClickListener on its ViewHolder. The ViewHolder forwards taps to that
  * listener together with the row position. A plain tap opens news_detailpage or tips_detailpage,
- * chosen by the type string, and passes the item's timestamp as the "id" extra.
+ * chosen by the type string, and passes the item's timestamp as the "id" extra. A long press opens
+ * the system share sheet with the item's headline and image address, unless sharing is turned off.
  */
 package news.app.com.annews.adaptors;
 
@@ -42,6 +43,9 @@
 
     private Typeface tf;
 
+    // Whether a long press shares the item; on by default.
+    private boolean shareOnLongPress = true;
+
     /**
      * The list is kept by reference, not copied, so binding and getItemCount read whatever it
      * holds at that moment; type "news" picks the news detail screen and any other value picks the
@@ -51,6 +55,14 @@
         this.context = context;
         newslist = list;
         this.type = type;
+    }
+
+    /**
+     * Turns sharing on long press on or off. It is read at the moment of the press, so it can be
+     * changed at any time; when off, long presses are still consumed but do nothing.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
     /**
      * Caches the row's views and sends both taps and long presses to one itemClickListener, which
@@ -121,7 +133,7 @@
         // rather than the bind-time position.
         holder.setClickListener(new itemClickListener() {
             public void onClick(View view, int postion, boolean isLongClick) {
-                // Long presses are consumed but trigger nothing.
+                // A tap opens the detail screen; a long press shares the item when sharing is on.
                 if (!isLongClick) {
                     if(type.matches("news")) {
                         Intent myIntent = new Intent(context, news_detailpage.class);
@@ -140,9 +152,46 @@
                         context.startActivity(myIntent);
                     }
                 }
+                else if (shareOnLongPress) {
+                    shareItem(postion);
+                }
             }
         });
 
+    }
+    /**
+     * Opens the system share sheet with the item's headline and, when it has one, its image
+     * address on the next line; an address of "n/a" counts as no image, as in onBindViewHolder.
+     */
+    private void shareItem(int position) {
+        // getPosition() reports -1 once the row is gone, and the shared list may have shrunk.
+        if (position < 0 || position >= newslist.size()) {
+            return;
+        }
+        news_Model item = newslist.get(position);
+        StringBuilder text = new StringBuilder();
+        if (item.getHeadline() != null) {
+            text.append(item.getHeadline());
+        }
+        String imageaddress = item.getImageaddress();
+        if (imageaddress != null && !imageaddress.matches("n/a")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(imageaddress);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (item.getHeadline() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getHeadline()));
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//without th flag it will not work
+        context.startActivity(chooser);
     }
     @Override
     public int getItemCount() {
